The generalisation-deletion test claims more than it checks. Its header says undo brings back all three constraints with the same Text objects and redo removes them again. Today only the inherited label is looked at. Nothing checks that the note's text leaves its attribute type on execute or comes back on undo. Nothing checks that the sub type's own text stays with its attribute type. After redo only the constraint list is compared. A command that half-restores or half-redoes still passes. The test should check every promised effect, including a second undo after redo.

The test builds a super type `parent` with two attribute types, "label" and "note", and a sub type `child` with one attribute type, "own". It gives `child` a shape whose constraints point, in order, at a text for label, one for own and one for note. It then runs execute, undo and redo on a `DeleteGeneralisationCommand`. The file header states the contract: execute leaves only the own text, undo restores all three constraints at their old positions with the same Text objects, and redo removes them again.

The assertions cover only part of that. After execute the test checks that the super type is cleared, that the shape's constraint list is just `own`, and that label's text layout is empty. Note's text layout is never examined. Suppose a command removes both inherited constraints but detaches only the first inherited Text from its attribute type. Then `note.getTextLayout()` still holds the note text, and the test passes.

The undo section has the same gap. It checks that `labelText` is element 0 of label's layout and that `inherited1` still points at it. There is no matching check for note, so an undo that reinserts the note constraint but forgets to put `noteText` back into note's layout goes unnoticed. The check on label is also weaker than it looks. `get(0)` succeeds even if undo appends the text a second time, so a layout of two identical entries would satisfy it.

Redo is the thinnest part. It compares only the constraint list. A redo that removes the constraints again but leaves `child.getSuper()` pointing at `parent` passes. So does one that leaves the inherited texts in their attribute types. The header says redo must remove them again, which names only the constraints, not the super type or the texts in their attribute types.

Nothing ever looks at the own attribute type either. The command is supposed to leave the own text alone. A buggy command could remove the own Text from its attribute type's layout, or re-point `own` at another child, while keeping the constraint in the shape, and every current assertion would still hold. That gap exists because the setup never keeps a reference to the own attribute type or its text: `attributeType(child, "own")` is passed straight into `text(...)`. The same applies to note.

The first step is therefore to bind all three attribute types to locals, `label`, `ownType` and `note`, before building the texts. I also capture `ownText` and `noteText` next to `labelText`. Creating the attribute types before the constraints changes nothing that matters. The constraints are still appended in the order label, own, note, and each attribute type list gets its entries in the same order as before, because parent still receives label before note.

The same pair of facts needs checking for three attribute types in several states: the type holds exactly one given text, and the constraint still points at that text. So I add a small private helper `assertHolds(type, text, constraint)`. It asserts that the type's text layout equals a one-element list of that text and that the text is the constraint's child. Comparing the whole list is strictly stronger than the old `get(0)` check, because it also rejects duplicates and extra entries. Element equality for these model objects is identity, just as the existing `assertEquals(Arrays.asList(own), ...)` already relies on. I considered one large helper that checks a whole "detached" or "restored" state. It would need ten parameters or shared fields. The small helper keeps each phase readable without turning the test's locals into state.

With that in place, execute additionally asserts that note's layout is empty and that `ownType` still holds `ownText` through `own`. Undo keeps its super-type and ordering checks. It then uses the helper for all three pairs, so label, own and note each get back exactly their one text, and each restored constraint points at it. Redo now repeats the full execute checks: no super type, only `own` left, both inherited layouts empty, and the own text untouched.

I also add a second undo after redo. Undo has to reinsert at the old indices, which the comment about `own` staying in the middle already stresses. So the command must remember where the constraints were. If it records those positions only on the first run, or clears them when undoing, a later undo after redo can append at the end or fail. Checking the super type, the ordering `inherited1, own, inherited2` and the label and note pairs a second time pins that down. This rests on the command supporting repeated undo and redo, which is probably the case for these editor commands, since redo exists exactly to allow that cycle.

Two examples show the difference. Take a command whose redo removes the inherited constraints but leaves `child.getSuper()` set. Today the test reaches `assertEquals(Arrays.asList(own), shape.getConstraintToChild())` after redo, which holds, and it passes. With the new lines, `assertNull(child.getSuper())` after redo fails. Now take an undo that reinserts the note constraint at index 2 without putting `noteText` back into note. Today nothing looks at note, so it passes. With the new lines, `assertHolds(note, noteText, inherited2)` fails, because note's layout is the empty list rather than `[noteText]`.

No check is dropped or loosened. The old label checks are subsumed by the helper, and every earlier ordering assertion stays. The header comment needs to match the stronger contract: the own text stays with its attribute type, both inherited layouts are emptied, each text goes back into its attribute type, redo also clears the super type, and a second undo restores everything as the first did. No new imports are needed, since `AttributeType`, `Text` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks that removing a symbol type's generalisation takes out of its shape only the texts of the
  * super type's attributes. The shape's children are, in order, a text for the inherited label, one
  * for the sub type's own attribute and one for the inherited note. execute must leave only the own
- * text, and undo must restore all three constraints at their former positions with the same Text
- * objects. redo must remove them again.
+ * text, still held by its attribute type, and empty the text layouts of both inherited attribute
+ * types. undo must restore all three constraints at their former positions with the same Text
+ * objects, each back in its attribute type. redo must remove them again and clear the super type,
+ * and a second undo must restore everything as the first one did.
  */
 package designer.command.delete.stable;
 
@@ -60,6 +62,14 @@
 		return constraint;
 	}
 
+	/**
+	 * Checks that type holds exactly text, once, and that constraint still points at that text.
+	 */
+	private void assertHolds(AttributeType type, Text text, ContainmentConstraint constraint) {
+		assertEquals(Arrays.asList(text), type.getTextLayout());
+		assertSame(text, constraint.getChild());
+	}
+
 	@Test
 	public void inheritedTextsAreRemovedAndUndoRestoresThemInPlace() {
 		DesignerModelManager manager = new DesignerModelManager();
@@ -72,11 +82,15 @@
 		Shape shape = lf.createShape();
 		child.getFigure().add(shape);
 		AttributeType label = attributeType(parent, "label");
+		AttributeType ownType = attributeType(child, "own");
+		AttributeType note = attributeType(parent, "note");
 		ContainmentConstraint inherited1 = text(shape, label);
-		ContainmentConstraint own = text(shape, attributeType(child, "own"));
-		ContainmentConstraint inherited2 = text(shape, attributeType(parent, "note"));
-		// Kept so the test can check that undo brings back this same object, not a new one.
+		ContainmentConstraint own = text(shape, ownType);
+		ContainmentConstraint inherited2 = text(shape, note);
+		// Kept so the test can check that undo brings back these same objects, not new ones.
 		Text labelText = label.getTextLayout().get(0);
+		Text ownText = ownType.getTextLayout().get(0);
+		Text noteText = note.getTextLayout().get(0);
 
 		DeleteGeneralisationCommand command = new DeleteGeneralisationCommand();
 		command.setSubSymbolType(child);
@@ -85,17 +99,33 @@
 		assertNull(child.getSuper());
 		assertEquals(Arrays.asList(own), shape.getConstraintToChild());
 		assertTrue(label.getTextLayout().isEmpty());
+		assertTrue(note.getTextLayout().isEmpty());
+		// The sub type's own text must stay with its attribute type.
+		assertHolds(ownType, ownText, own);
 
 		command.undo();
 		assertSame(parent, child.getSuper());
 		// own stays in the middle, so undo has to reinsert each inherited constraint at its old
 		// index rather than append it.
 		assertEquals(Arrays.asList(inherited1, own, inherited2), shape.getConstraintToChild());
-		assertSame(labelText, label.getTextLayout().get(0));
-		// The restored constraint still points at the restored text.
-		assertSame(labelText, inherited1.getChild());
+		// Each restored constraint still points at the restored text, and each attribute type gets
+		// back exactly its one text.
+		assertHolds(label, labelText, inherited1);
+		assertHolds(ownType, ownText, own);
+		assertHolds(note, noteText, inherited2);
 
 		command.redo();
+		assertNull(child.getSuper());
 		assertEquals(Arrays.asList(own), shape.getConstraintToChild());
+		assertTrue(label.getTextLayout().isEmpty());
+		assertTrue(note.getTextLayout().isEmpty());
+		assertHolds(ownType, ownText, own);
+
+		// A second undo must find the former positions again, just as the first one did.
+		command.undo();
+		assertSame(parent, child.getSuper());
+		assertEquals(Arrays.asList(inherited1, own, inherited2), shape.getConstraintToChild());
+		assertHolds(label, labelText, inherited1);
+		assertHolds(note, noteText, inherited2);
 	}
 }
